Interface methods that take a `char` or any array parameter cannot be called today. A recorded type name such as "char", "int[]" or "java.lang.String[]" fails to resolve, so the method lookup fails. Such signatures should resolve to the right primitive or array class.

`getClassFromString` turns each recorded parameter type name into a `Class` before `TargetMethodCacheLoader` calls `getMethod`. It special-cases seven primitive names and sends everything else to `Class.forName`. That misses two kinds of names a method signature naturally has. The first is `char`, which is the one primitive not on the list. The second is the source-style array name. `Class.forName("int[]")` and `Class.forName("java.lang.String[]")` both throw `ClassNotFoundException`, because `Class.forName` only understands the JVM descriptor form such as "[I". The loader wraps that as an `IllegalStateException`, so any overload with a `char` or array parameter cannot be called through `call`.

I could require records to store descriptor names like "[Ljava.lang.String;". That pushes an awkward JVM detail onto whoever writes the locations, and they already write "int" rather than "I" for primitives. Resolving the readable "[]" suffix inside `getClassFromString` is consistent with that style. I strip one trailing "[]", resolve the remaining name by recursion, and take the class of a zero-length array built with `java.lang.reflect.Array.newInstance`. The recursion handles multi-dimensional and primitive arrays for free: "int[][]" becomes `int[][].class`. Adding `char` next to the other primitives closes the other gap. The doc comment has to change, since it promises exactly seven primitives and only `Class.forName` names.

Descriptor names like "[I" still go straight to `Class.forName` and keep working. Plain class names and the existing primitives resolve exactly as before, and so does a `null` parameter-type list, which never reaches this method. For a `null` element, the new suffix check is guarded, so it still falls through to `Class.forName` and fails as it does today. The only new import is `java.lang.reflect.Array`.

Two examples show the difference. "java.lang.String[]" now raises `ClassNotFoundException` and afterwards gives `String[].class`. "char" now fails the same way and afterwards gives `char.class`. A test should resolve methods declared with `char`, `int[]` and `String[][]` parameters through `call`. It should also check that an existing call such as `greet` with "ann" and 2 still returns "hi ann hi ann".

@@ -14,6 +14,7 @@
 import com.taobao.illidan.services.core.Invokable;
 import com.taobao.illidan.services.core.Record;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
@@ -180,11 +181,19 @@
     }
 
     /**
-     * Maps the seven primitive names checked here to their classes, because Class.forName cannot
-     * load primitives. Any other name must be a class name that Class.forName can load, for
+     * Maps the eight primitive names to their classes, because Class.forName cannot load
+     * primitives. A name ending in "[]", such as "int[]" or "java.lang.String[][]", gives the
+     * matching array class. Any other name must be a class name that Class.forName can load, for
      * example "java.lang.String".
      */
     private static Class<?> getClassFromString(String classString) throws ClassNotFoundException {
+        if (null != classString && classString.endsWith("[]")) {
+            Class<?> componentType = getClassFromString(classString.substring(0, classString.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        if ("char".equals(classString)) {
+            return char.class;
+        }
         if ("byte".equals(classString)) {
             return byte.class;
         }
